When a permission request is refused, the callback only learns that something was denied. It does not learn which permissions were refused, or whether the refusal was permanent. Callers that asked for several permissions cannot react to the one that failed. Existing callbacks must keep working unchanged.

Today `PermissionCallback` has only `onGranted` and `onDenied`. `PermissionUtils` already gives this activity the refused permissions. `onPermissionDenied` and `onPermissionDeniedPermanently` both get a `deniedPermissions` list, and the second one knows the refusal is permanent. Both methods drop that information and call `callback.onDenied()` with no arguments. A screen that asks for camera and storage together therefore cannot tell which one failed. It also cannot tell whether asking again makes sense.

Adding parameters to `onDenied` would break every existing implementation of `PermissionCallback`. Instead I add an optional sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback` and declares `onPermissionsDenied(List<String> deniedPermissions, boolean permanently)`. I use a distinct name rather than an overload of `onDenied` so it is clear which method fires. A small private helper, `notifyDenied`, checks whether the stored callback is the detailed kind. If it is, the helper calls the detailed method in place of `onDenied()`. Otherwise it falls back to the plain `onDenied()`, exactly as now. Both listener methods go through this helper, so the null check lives in one place.

`onPermissionDeniedPermanently` keeps its current rule. When `showSettingsDialogIfPermanentlyDenied` returns true, nobody is notified. Only when it returns false does the helper run, now with `permanently` set to true. The comment there stays accurate, but I reword it so it does not name `onDenied` alone. The `import java.util.List` line already exists, so no new import is needed. The synchronous granted path in `checkAndRequestPermissions` is unaffected.

Example: a normal refusal of CAMERA. Today a plain callback gets `onDenied()`, and it still does. A detailed callback gets `onPermissionsDenied([CAMERA], false)`. Example: a permanent refusal where the helper returns false. Today the caller gets `onDenied()`. With a detailed callback the caller gets `onPermissionsDenied([CAMERA], true)`. A test should pin down three things: plain callbacks still receive exactly one `onDenied()`, detailed callbacks never receive `onDenied()`, and the permanent flag matches the path taken.

@@ -35,6 +35,14 @@
         void onDenied();
     }
 
+    /**
+     * Optional extension: when the stored callback implements this, denials are reported through
+     * `onPermissionsDenied` with the refused permissions instead of through plain `onDenied`.
+     */
+    public static interface DetailedPermissionCallback extends PermissionCallback {
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanently);
+    }
+
     public void checkAndRequestPermissions(PermissionCallback callback, int tipResId, String ... permissions) {
         this.callback = callback;
         // If everything is already granted, `onGranted` runs synchronously and no dialog appears.
@@ -67,7 +75,13 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-        if (callback != null) {
+        notifyDenied(deniedPermissions, false);
+    }
+
+    private void notifyDenied(List<String> deniedPermissions, boolean permanently) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionsDenied(deniedPermissions, permanently);
+        } else if (callback != null) {
             callback.onDenied();
         }
     }
@@ -82,11 +96,11 @@
     @Override
     public void onPermissionDeniedPermanently(int requestCode, List<String> deniedPermissions) {
         // If the helper reports it showed the settings dialog, the callback is not told anything
-        // here; `onDenied` fires only when it returns false.
+        // here; the denial is reported (as permanent) only when it returns false.
         boolean next = PermissionUtils.showSettingsDialogIfPermanentlyDenied(PermissionActivity.this, getString(R.string.perm_tip), R.string.setting, R.string.cancel,
                 null, deniedPermissions);
-        if (!next && callback != null) {
-            callback.onDenied();
+        if (!next) {
+            notifyDenied(deniedPermissions, true);
         }
     }
 }
